Looking up shapes by a drawn trace only finds shapes that the line itself runs over, yet the method's description promises a closed polygon whose ends are joined. A user who circles a few strokes to select them gets nothing for the ones in the middle. Callers should be able to choose between shapes the line touches, shapes touched or at least partly inside the closed trace, and shapes wholly inside it. An unknown choice should be refused. Existing lookups must return what they return today, and their description should say what they really do.

The public lookup takes a Path and a width and documents itself as returning everything that intersects the polygon given by the trace, with the start and end joined when the trace is open. What it does is narrower. It asks mIntersetPaint for the fill path of the trace, which the comment beside it describes as a filled outline as wide as the stroke, and builds traceReg from that outline alone. The tested area is therefore a band along the line. Nothing joins the two ends and nothing adds the space the line surrounds.

That matters most for the gesture the description suggests, which is circling shapes to select them. Take an open trace through (0,0), (100,0), (100,100) and (0,100) with width 4 and an identity document-to-screen transform. A shape whose outline is the square from (40,40) to (60,60) sits in the middle. Its bounds overlap those of the trace, but the band reaches only about two pixels to either side of the line, so the INTERSECT operation leaves an empty region and the shape is not returned. To the user, the circled shape is simply missed.

The opposite need is just as real. A shape from (90,40) to (130,60) is crossed by the line at x = 100, so it is returned today, although most of it lies outside. For an eraser or a strike-through that is right. For a careful selection it is often wrong, because one slightly short loop drags in a neighbour. One changed rule cannot serve both, so the caller has to say which one is meant.

I keep the two-argument method with its present meaning and let it delegate to a three-argument form with TRACE_TOUCHED. Making the old method match its description would be tempting, but any code using it for erasing would suddenly remove everything inside a curved swipe. The description is the part that is wrong for existing users, so I correct the description and offer the closed behaviour separately. SVGBrowser extends this class and inherits both forms; whether it overrides the old one still has to be checked, though such an override would keep compiling.

The modes are int constants, because the class already expresses its cache styles that way with CACHE_ALL and CACHE_NEEDED_BLOCKS. An enum would read a little better, but two styles of option next to each other in one class would be odd. Since an int accepts anything, the new method checks the value first and throws IllegalArgumentException naming the bad mode. Treating an unknown number as one of the known modes would hide a caller's mistake behind a plausible list of shapes.

For the two closing modes I copy the trace and call close on the copy. The copy matters, because the Path belongs to the caller, who may still be appending points to it or drawing it, and an unexpected closing segment would show up there. For TRACE_TOUCHED no copy is made and the path goes to getFillPath exactly as it does now, so that route does the same work with the same input.

Closing before widening also settles what happens along the joining segment. The band then covers it at the full width, so a shape that only touches that side is treated like a shape on any side the user actually drew. With the sample trace, an outline from (-1,40) to (1,60) lies on the missing left edge. Today it is not found. With TRACE_TOUCHED_OR_INSIDE it is found, and with TRACE_ENCLOSED it is found too, because it fits within the width of that segment.

The band of a closed trace is still only a ring, so the inside has to come from somewhere. I run computeRegion on the closed path itself, which gives the filled area, and union the result into traceReg. This reuses the helper that already turns paths into regions, and the recursion keeps receiving a single region. The bounds taken from the widened outline still enclose everything, because the filled part lies within the line that surrounds it, so the comment above computeBounds stays true.

The alternative is to leave the region as a ring and ask, for each shape, whether some point of it lies inside the polygon. That needs a point-in-polygon routine for arbitrary curves and a decision about which point stands for a shape, and it fails for concave shapes. Region arithmetic answers both questions with operations already used here. It is no more exact than pixels allow, and the existing remark about the accuracy of the region applies to the new modes as well.

In the recursion the mode only has to travel down to the shape nodes. Composite nodes are walked as before, and each shape is judged on its own, so a group lying half inside the trace contributes just those of its shapes that qualify. I do not try to decide on whole groups, because the result is a list of shapes today and callers probably rely on that.

For TRACE_ENCLOSED the test is a subtraction: I take the trace area away from the node's region and accept the shape only if nothing remains. Region.op reports whether its result is non-empty, so the answer is negated. That negation needs a guard, because a shape whose region is empty to begin with would also leave nothing and would wrongly count as enclosed. Requiring a non-empty region first means such a shape is never picked, which agrees with the intersecting modes, where an empty region cannot match either.

The two earlier shapes show the difference. The middle square is returned by both closing modes, since it lies inside the filled area and subtracting that area leaves nothing. The shape from (90,40) to (130,60) is returned by TRACE_TOUCHED and TRACE_TOUCHED_OR_INSIDE, but under TRACE_ENCLOSED the part from roughly x = 102 onward remains, so it is left out. A shape ending at x = 101 still counts as enclosed, because the line's own width belongs to the area. I find that forgiving enough for hand-drawn loops.

A few inputs deserve a thought. A trace that crosses itself is filled according to the fill type the caller's Path carries, and I leave that choice with the caller. If a Path holds several separate contours, close acts on the last one only; the others are still filled as areas, but their joining segments get no width. A zero width probably makes the paint hand back the bare path, which would make even the old lookup behave like a filled one, so the corrected description limits its promise to positive widths.

Tests should pin the three modes against the same open square trace with one shape in the middle, one across the right edge, one on the open side and one well outside, which no mode may return. They should also show that the two-argument call gives the same list as TRACE_TOUCHED, that the caller's Path is unchanged after a closing lookup, that a shape with an empty region is not reported as enclosed, and that a mode such as 3 raises IllegalArgumentException. Because Path and Region do native work, these have to run where the platform's graphics classes really function.

@@ -37,6 +37,21 @@
      */
     public static final int CACHE_ALL = 0;
     public static final int CACHE_NEEDED_BLOCKS = 1;
+
+    /**
+     * Trace mode: picks the shapes that the line drawn along the trace touches.
+     */
+    public static final int TRACE_TOUCHED = 0;
+    /**
+     * Trace mode: closes the trace and picks the shapes that its line touches or that lie, at
+     * least partly, inside it.
+     */
+    public static final int TRACE_TOUCHED_OR_INSIDE = 1;
+    /**
+     * Trace mode: closes the trace and picks only the shapes that lie wholly inside it. The width
+     * of the line counts as inside.
+     */
+    public static final int TRACE_ENCLOSED = 2;
 
     // Ink object data .
     protected InkObject mInkObject = new InkObject();
@@ -358,16 +373,43 @@
     }
 
     /**
-     * This function will return all the elements that intersect with the
-     * polygon specified in the trace. If {@code trace} is not closed, the
-     * start-point and end-point will be automatically connected to form a
-     * closed one.
+     * This function will return all the elements that are touched by the line
+     * drawn along the trace. With a positive {@code width}, an open trace is
+     * not closed, and elements that merely lie inside the trace are not
+     * returned.
      * 
      * @param trace The trace formed by a succession of ordered points.
      * @param width The width indicating the drawing width.
-     * @return Nodes which intersect with the {@code trace}.
+     * @return Nodes which are touched by the {@code trace}.
+     * @see #getIntersectingNodes(Path, float, int)
      */
     public ArrayList<GraphicsNode> getIntersectingNodes(Path trace, float width) {
+        return getIntersectingNodes(trace, width, TRACE_TOUCHED);
+    }
+
+    /**
+     * This function will return all the elements that are picked by the trace
+     * in the specified mode. For every mode other than {@link #TRACE_TOUCHED},
+     * the start-point and end-point of an open {@code trace} are connected to
+     * form a closed one; the passed path itself is left unchanged.
+     * 
+     * @param trace The trace formed by a succession of ordered points.
+     * @param width The width indicating the drawing width.
+     * @param mode One of {@link #TRACE_TOUCHED},
+     *            {@link #TRACE_TOUCHED_OR_INSIDE} and {@link #TRACE_ENCLOSED}.
+     * @return Nodes which are picked by the {@code trace}. If there are none,
+     *         an empty list is returned.
+     */
+    public ArrayList<GraphicsNode> getIntersectingNodes(Path trace, float width, int mode) {
+        if (mode != TRACE_TOUCHED && mode != TRACE_TOUCHED_OR_INSIDE && mode != TRACE_ENCLOSED) {
+            throw new IllegalArgumentException("Unknown trace mode: " + mode);
+        }
+        Path tracePath = trace;
+        if (mode != TRACE_TOUCHED) {
+            // Closes a copy, as the path belongs to the caller.
+            tracePath = new Path(trace);
+            tracePath.close();
+        }
         ArrayList<GraphicsNode> shapeNodeList = new ArrayList<GraphicsNode>();
         Region traceReg = new Region();
         RectF traceBounds = new RectF();
@@ -376,14 +418,21 @@
         mIntersetPaint.setStrokeWidth(width);
         // Turns the trace into a filled outline as wide as the stroke, so thin lines still have
         // area to test.
-        mIntersetPaint.getFillPath(trace, fillPath);
+        mIntersetPaint.getFillPath(tracePath, fillPath);
 
         computeRegion(traceReg, fillPath);
+        if (mode != TRACE_TOUCHED) {
+            // The widened line is only a ring, so the area it surrounds is added.
+            Region insideReg = new Region();
+            computeRegion(insideReg, tracePath);
+            traceReg.op(insideReg, Region.Op.UNION);
+        }
         // Bounds come from the widened outline, so they cover the whole region.
         fillPath.computeBounds(traceBounds, true);
 
         Matrix doc2Screen = mRenderer.getDoc2ScreenTransform();
-        intersectTrace(mInkObject.getGVTTree(), traceReg, traceBounds, doc2Screen, shapeNodeList);
+        intersectTrace(mInkObject.getGVTTree(), traceReg, traceBounds, doc2Screen, mode,
+                shapeNodeList);
         return shapeNodeList;
     }
 
@@ -403,16 +452,18 @@
 
     /**
      * Recursively collects the shape nodes under {@code node} whose outline,
-     * mapped to screen coordinates, intersects {@code trace}.
+     * mapped to screen coordinates, intersects {@code trace}, or lies wholly
+     * within it if {@code mode} is {@link #TRACE_ENCLOSED}.
      * 
      * @param node
      * @param trace
      * @param traceBounds
      * @param doc2Screen
+     * @param mode
      * @param result
      */
     private void intersectTrace(GraphicsNode node, Region trace, RectF traceBounds,
-            Matrix doc2Screen, ArrayList<GraphicsNode> result) {
+            Matrix doc2Screen, int mode, ArrayList<GraphicsNode> result) {
         // Shares mTempRectF with computeRegion; safe only because this value is read before
         // computeRegion is called.
         RectF nodeBounds = mTempRectF;
@@ -432,7 +483,7 @@
         if (node instanceof CompositeGraphicsNode) { // for composite nodes
             CompositeGraphicsNode compositeNode = (CompositeGraphicsNode) node;
             for (GraphicsNode childNode : compositeNode.getChildren()) {
-                intersectTrace(childNode, trace, traceBounds, doc2Screen, result);
+                intersectTrace(childNode, trace, traceBounds, doc2Screen, mode, result);
             }
         }
         else { // for shape node
@@ -451,8 +502,16 @@
 
             // Note that the region here is not so accurate that sometimes it
             // will pick out some intersecting elements
-            boolean intersects = nodeRegion.op(trace, Region.Op.INTERSECT);
-            if (intersects) {
+            boolean picked;
+            if (mode == TRACE_ENCLOSED) {
+                // Enclosed means that nothing is left once the trace area is taken away. An empty
+                // region leaves nothing either, but must not be picked.
+                picked = !nodeRegion.isEmpty()
+                        && !nodeRegion.op(trace, Region.Op.DIFFERENCE);
+            } else {
+                picked = nodeRegion.op(trace, Region.Op.INTERSECT);
+            }
+            if (picked) {
                 result.add(node);
             }
         }
